The note hinter for ink, polyline and polygon annotations always sits on the first vertex. On a polyline that starts under other content, or an ink drawing whose end is the interesting part, the icon lands in an awkward place and the code that creates the hinter has no way to move it. Let that code choose between the first and the last vertex, for all three annotation types, including after the hinter has been created. For ink, the last vertex means the end of the last line. Hinters for which nothing is chosen must stay where they are today.

The position of this hinter is decided entirely in updatePosition, and each of its three branches hard-codes index 0. Ink takes the first line and then that line's first point, while polyline and polygon take the first entry of getPoints. The chosen point goes into pdfPoint, which, according to the header comment, updateTransformation later maps to the screen and centres the icon on. Nothing in the constructor's arguments influences the vertex, so whoever builds the hinter gets the start of the shape whether it suits or not.

What I want is a choice between two ends, held by the drawable. A small nested enum with a first and a last value says this clearly at the call site, where a boolean would leave the reader guessing which end true stands for. I considered offering the centre of the shape as well, but that would be a computed point and not one of the annotation's own vertices. For a curved ink stroke or a concave polygon it could fall well away from the drawing. The two ends always lie on the shape, and they keep the existing habit of pointing pdfPoint at an object from the list.

A setter fits better than another constructor parameter. The hinter manager builds the drawable with an icon, an annotation and a style, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone and also allows the icon to be moved later. It stores the choice and calls updatePosition, which is the same route the header comment describes for property changes 100 and 103, so a moved anchor is handled just as a moved vertex is.

The index choice belongs in one private generic helper, because it is needed four times: for the ink line, for the point within that line, and for the polyline and polygon points. Making it generic lets the same rule pick a line out of a list of lines and a point out of a list of points. That matters for ink, since the last vertex has to be the last point of the last line; using the last point of the first line would put the icon somewhere in the middle of a multi-stroke drawing.

There is one trap in construction order. The base constructor runs before this class's field initialisers, and it may call updatePosition itself; I would have to check the base class to be sure. If it does, the anchor field is still null at that moment. The helper therefore tests only for the last vertex and treats everything else as the first, so an early call picks index 0 as it does today. The constructor's own updatePosition call then runs with the initialised default.

Empty lists keep their current treatment. The helper would fail on an empty list, but every call to it stays behind the existing checks: an ink annotation without lines still falls back to an empty line, and an empty point list still leaves pdfPoint untouched. The mirrored case is an ink annotation whose last line is empty: with the last vertex chosen, pdfPoint simply keeps its previous value, just as an empty first line does under the default. I prefer that symmetry to searching backwards for a line with points.

Take an ink annotation with the lines (10,10), (20,20) and (30,30), (50,40). Today pdfPoint becomes (10,10), and it still does when nothing is chosen. With the last vertex chosen it becomes (50,40). A polyline through (0,0), (100,0) and (100,80) gives (0,0) today and by default, and (100,80) once the last vertex is set. An annotation with a single point gives that point either way.

Tests should pin the default for all three types, the last vertex for all three with a multi-line ink case, and switching to the last vertex and back to the first. They should also cover an ink annotation without lines under both choices, and a vertex appended after the last one is chosen, which should pull the icon to the new end when the property change arrives. The header comment and the remark about only using the first element stop being true, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Positions a hinter on the first vertex of an ink, polyline or polygon annotation. updatePosition
- * picks that vertex and then calls the base updatePosition. updateTransformation passes pdfPoint,
+ * Positions a hinter on the first or last vertex of an ink, polyline or polygon annotation. The
+ * first vertex is the default, setAnchor selects the other one. updatePosition picks that vertex
+ * and then calls the base updatePosition. updateTransformation passes pdfPoint,
  * screenPoint and currentMatrix to mr_2.a and sizes drawableBounds around screenPoint. Property
  * changes with id 100 or 103 re-run updatePosition until detach removes the listener.
  */
@@ -29,11 +30,38 @@
  */
 public final class NoteMultilineHinterDrawable extends HinterDrawable implements qi_2 {
 
+  /**
+   * Vertex of the annotation on which the hinter is placed.
+   */
+  public enum Anchor {
+    /** First point of the shape. For ink, the first point of the first line. */
+    FIRST_VERTEX,
+    /** Last point of the shape. For ink, the last point of the last line. */
+    LAST_VERTEX
+  }
+
+  @NonNull
+  private Anchor anchor = Anchor.FIRST_VERTEX;
+
   public NoteMultilineHinterDrawable(@NonNull final Drawable drawable, @NonNull final Annotation annotation, @NonNull final HinterStyle style) {
     super(drawable, annotation, style);
 
     annotation.internal.addOnAnnotationPropertyChangeListener(this);
     updatePosition();
+  }
+
+  /**
+   * Selects the vertex on which the hinter is placed and moves the hinter there.
+   */
+  public final void setAnchor(@NonNull final Anchor anchor) {
+    this.anchor = anchor;
+    updatePosition();
+  }
+
+  /** Returns the first or last element of a non-empty list, depending on the anchor. */
+  private <T> T elementAtAnchor(@NonNull final List<T> elements) {
+    // The anchor is still null if the base constructor gets here, which counts as the first vertex.
+    return elements.get(anchor == Anchor.LAST_VERTEX ? elements.size() - 1 : 0);
   }
 
   @Override
@@ -66,22 +94,22 @@
     if (annotation.getType() == AnnotationType.INK) {
       final List<List<PointF>> inkAnnotationPoints = ((InkAnnotation) annotation).getLines();
       // An ink annotation with no lines is handled as one empty line.
-      final List<PointF> firstInkLine = inkAnnotationPoints.size() > 0 ? inkAnnotationPoints.get(0) : new ArrayList<>();
-      // We only set first element as the default location.
-      if (!firstInkLine.isEmpty()) {
+      final List<PointF> inkLine = inkAnnotationPoints.size() > 0 ? elementAtAnchor(inkAnnotationPoints) : new ArrayList<>();
+      // The anchor selects both the line and the point within that line.
+      if (!inkLine.isEmpty()) {
         // pdfPoint is replaced by the point object from the list rather than set in place. If the
         // list is empty, pdfPoint keeps its previous value.
-        pdfPoint = firstInkLine.get(0);
+        pdfPoint = elementAtAnchor(inkLine);
       }
     } else if (annotation.getType() == AnnotationType.POLYLINE) {
       final List<PointF> points = ((PolylineAnnotation) annotation).getPoints();
       if (!points.isEmpty()) {
-        pdfPoint = points.get(0);
+        pdfPoint = elementAtAnchor(points);
       }
     } else if (annotation.getType() == AnnotationType.POLYGON) {
       final List<PointF> points = ((PolygonAnnotation) annotation).getPoints();
       if (!points.isEmpty()) {
-        pdfPoint = points.get(0);
+        pdfPoint = elementAtAnchor(points);
       }
     } else {
       // Any other annotation type fails here before the base updatePosition is reached.
